The main-screen tests only cover the happy path of each feature. Nothing checks that a second back press within the window actually leaves the app, or that tapping the tab that is already selected leaves its page alone. The wish flow is only tried from a logged-out user who logs in successfully: a cancelled login and an already-logged-in user are untested. The wanted outcome is coverage for these branches, so a regression in exiting, in tab page reuse or in the login gate fails a test. Checks on which screen was started next should also fail with a clear message.

Today the test class builds a fresh MainActivity in setUp and runs three scenarios. The first switches tabs and checks that each tab's page is made once and that only the chosen page is visible. The second presses back once and checks the exit hint and the two-second reset. The third walks the wish chain: login screen, login result, help screen with its extras, cancelled help result, photo screen. Each scenario follows a single path, and several obvious siblings of those paths have no test at all.

The back test is the clearest gap. It proves that the first press only warns and that backPressedOnce goes back to false, but the point of the flag is the second press. If the second press stopped finishing the activity, every current assertion would still pass. A test that presses back twice in a row, with no sleep in between, and expects isFinishing to become true covers the other half. It asserts that the activity is not finishing after the first press and that it is finishing after the second, so it also shows the first press alone is harmless. It needs no wall-clock wait, so it stays fast, unlike the existing 2300 ms sleep.

For tabs, the current test only ever clicks a tab that is not selected. The comment "One page a tab, made on its first selection" describes the rule, and the obvious way to break it is to rebuild or re-add a page when the current tab is tapped again. A new test records the home page view and the child count of frm_show_area after setup, clicks the home tab again, and expects the same count, the same view at index 0 (via assertSame) and home still selected. I deliberately compare against the count taken after setup instead of a literal 1. The file does not say outright how many pages exist before the first click, and the relative check makes no assumption about that.

The test then goes to copybook and back to home. The count should be one more than at the start, because copybook was made. The home view should still be the same object and visible again. That second half checks that returning to a tab reuses its page rather than making a fresh one, which the existing test does not cover for home.

The wish flow has two untested branches. The first is a user who dismisses the login screen. The existing test always logs the seed user in and delivers RESULT_OK, so a gate that moves on regardless of the result would pass. The new test opens the login screen, delivers RESULT_CANCELED without logging anyone in, and then expects getNextStartedActivity to return null, meaning neither the help screen nor the photo screen was started.

The second branch is a user who is already logged in. Here the login screen should be skipped entirely. The test calls AppTestSupport.loginSeedUser before the click and expects the very first started activity to be FunctionHelpActivity with operator 2. I leave out the isFirst extra in this case because the file does not show what makes a help screen count as first. Operator 2 is tied to the overlay photo action in the current test, so it is safe to require here.

That test then delivers RESULT_OK from the help screen and expects OverlayPhotoActivity. The existing test only shows that a cancelled help screen leads on. An OK result probably leads on as well, but it is an inference, and if the activity treats OK differently this assertion is where that shows up.

All of these tests repeat one pattern: pop the next started intent and compare its component class name with an expected class. Written inline, a missing intent fails with a NullPointerException on getComponent rather than a message. I add a small private helper, started, that takes the expected class. It asserts the intent is not null with a message naming the expected class, compares the class names as before, and returns the intent so extras can still be read. The existing wish test switches to it. Its checks are unchanged: login class, help class, operator 2, isFirst true, and the photo class after a cancelled help result. Only the failure message gets better when nothing was started.

I considered putting this helper into AppTestSupport or AppGuideActivityTest, since the click helper already lives in the latter. But it needs the activity under test, it is only used here, and moving shared helpers around is outside this task. A private method next to tab and assertTab fits the file's existing style of small local helpers.

Other parts have to change in step. The class comment says "The wish test replays its chain", which becomes inaccurate with three wish tests, so it now speaks of the wish tests. The imports gain assertNotNull, assertNull and assertSame, kept in the same alphabetical block of static Assert imports.

To make the expected values concrete, take the reselect case and suppose setup leaves one page. Today nothing checks a click on home while home is selected. With the new test, the count must stay 1 and child 0 must be the same view. After copybook and back to home, the count must be 2 and the original home view must be VISIBLE. In the cancelled-login case the started sequence is just LoginRegisterActivity: the helper returns that intent, and after the RESULT_CANCELED result the next started activity must be null. In the logged-in case the sequence must begin with FunctionHelpActivity carrying operator 2. A LoginRegisterActivity intent there would fail the helper's class comparison with both names shown.

As for edge cases, the new tests never sleep, so the looper and wall clock do not matter beyond the idle inside tab. The second-back test depends on both presses landing inside the two-second window, which two consecutive calls do. Every new test starts from its own activity built in setUp. Login state from loginSeedUser is probably reset by AppTestSupport.server between tests; the existing test already relies on a logged-out start, so the new tests make the same assumption. No existing assertion is removed or loosened.

@@ -4,12 +4,16 @@
  * work posted by the click has run. Selection is judged from two signals together: the icon's
  * selected state and the label's text colour. The back test lets real wall-clock time pass so the
  * exit flag can reset. The wish test replays its chain of started activities and their results by
- * hand, since Robolectric records started intents instead of running them.
+ * hand, since Robolectric records started intents instead of running them. The wish tests replay
+ * each chain through a helper that pops the next started intent and checks its target class.
  */
 package com.youku.words.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,18 @@
 				((TextView) main.findViewById(label)).getCurrentTextColor());
 	}
 
+	/**
+	 * Pops the next intent the activity started and checks that it targets the expected activity.
+	 * Fails with a message when nothing was started. The intent is returned so its extras can be
+	 * checked.
+	 */
+	private Intent started(Class<?> expected) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected " + expected.getName() + " to be started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void tabsSwitchIconLabelAndPage() {
 		// Home is selected before any click.
@@ -90,6 +106,25 @@
 	}
 
 	@Test
+	public void reselectingTabKeepsItsPage() {
+		ViewGroup pages = main.findViewById(R.id.frm_show_area);
+		int before = pages.getChildCount();
+		View home = pages.getChildAt(0);
+		// Tapping the tab that is already selected neither adds nor replaces its page.
+		tab(R.id.img_tab_home);
+		assertTab(R.id.img_tab_home, R.id.txt_tab_home, true);
+		assertEquals(before, pages.getChildCount());
+		assertSame(home, pages.getChildAt(0));
+		// Coming back to home after copybook reuses the same page and shows it again.
+		tab(R.id.img_tab_copybook);
+		tab(R.id.img_tab_home);
+		assertTab(R.id.img_tab_home, R.id.txt_tab_home, true);
+		assertEquals(before + 1, pages.getChildCount());
+		assertSame(home, pages.getChildAt(0));
+		assertEquals(View.VISIBLE, home.getVisibility());
+	}
+
+	@Test
 	public void firstBackShowsExitHintForTwoSeconds() throws Exception {
 		// A single back press only warns: the toast's tv_info shows the exit string and the
 		// activity keeps running.
@@ -105,22 +140,50 @@
 	}
 
 	@Test
+	public void secondBackWithinTwoSecondsFinishes() {
+		// Both presses fall well inside the two-second window, so the second one exits.
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void wishAsksForLoginThenShowsHelpThenPhoto() throws Exception {
 		// Starting the wish action before any login must open LoginRegisterActivity first.
 		AppGuideActivityTest.click(main, R.string.overlay_photo);
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(LoginRegisterActivity.class);
 		// The seed user is logged in before the OK result is delivered, so MainActivity sees a
 		// logged-in user when it handles the result.
 		AppTestSupport.loginSeedUser();
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-		Intent help = shadowOf(main).getNextStartedActivity();
-		assertEquals(FunctionHelpActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = started(FunctionHelpActivity.class);
 		// The defaults 0 and false passed here make an absent extra fail the check.
 		assertEquals(2, help.getIntExtra("operator", 0));
 		assertTrue(help.getBooleanExtra("isFirst", false));
 		// A cancelled help screen still leads on to OverlayPhotoActivity.
 		shadowOf(main).receiveResult(help, Activity.RESULT_CANCELED, null);
-		assertEquals(OverlayPhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(OverlayPhotoActivity.class);
+	}
+
+	@Test
+	public void wishWithCancelledLoginGoesNoFurther() {
+		AppGuideActivityTest.click(main, R.string.overlay_photo);
+		Intent login = started(LoginRegisterActivity.class);
+		// Nobody logs in, so a cancelled login must start neither the help nor the photo screen.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void wishWhenLoggedInSkipsLogin() {
+		// A user who is already logged in goes straight to the help screen.
+		AppTestSupport.loginSeedUser();
+		AppGuideActivityTest.click(main, R.string.overlay_photo);
+		Intent help = started(FunctionHelpActivity.class);
+		assertEquals(2, help.getIntExtra("operator", 0));
+		// An accepted help screen leads on to OverlayPhotoActivity as well.
+		shadowOf(main).receiveResult(help, Activity.RESULT_OK, null);
+		started(OverlayPhotoActivity.class);
 	}
 }
